The alert worker never rests while it has POIs queued. When the queue holds entries and none of them alerts, it keeps polling, recomputing the distance and re-queuing each one with no pause. Between location fixes this only repeats work against the same last known location and burns CPU and battery.

A POI polled while no location is known yet is also silently dropped from the queue.

Each queued POI should be checked once per location update and then wait for the next fix. POIs that become eligible should still be checked right away. No POI should be lost because no location is available yet.

The worker loop in `run` only blocks when `alertQueue` is empty. Otherwise, under the lock, it polls the head, calls `poi.setDistance(lastLocation)` and, unless the POI alerted and `decNumAlerts()` reached zero, appends it to the tail. `alertPOI` does sleep for `SLEEP_DURING_TIME` or `SLEEP_AFTER_TIME`, but only when `doAlert` is true. With three POIs in the alert area and none close enough to alert, the loop turns over as fast as the monitor allows. Each turn calls `getLastKnownLocation` and `setDistance` against a location that has not moved since the last turn. That is a busy loop for as long as the user sits near POIs without triggering one, which is most of the time the app is open.

The second problem sits in the same block. `poi = alertQueue.poll()` runs first, and only then is `lastLocation` read. The guard `poi != null && lastLocation != null` skips the whole body when there is no location. The POI has already been taken off the queue by then and is never put back, so it simply vanishes. It only comes back when a later `locationUpdated` finds it missing and calls `add`, which also re-applies `setCondNumAlerts`.

The natural unit of work is a location fix. Checking a POI again against the same location gives the same distance, so the alert decision should come out the same too. That is probably true, since the decision rests on the distance, though it still has to be checked against how `setDistance` keeps its state. I want the queue split in two. `alertQueue` holds POIs that still have to be checked against the current location. A new `checkedQueue` holds POIs that were already checked and are waiting for the next fix. After the worker checks a POI, it goes to `checkedQueue` instead of back onto `alertQueue`. When a new location arrives, everything in `checkedQueue` moves back behind whatever is still pending in `alertQueue`, and the worker is notified. The existing `if (alertQueue.isEmpty()) wait()` then does the right thing without change: once a pass is done, the worker sleeps until the next fix, an `add`, a `remove` or `stopThread`.

The code suggests other approaches, and I rejected them. One is a plain `Thread.sleep` after every non-alerting check. That keeps the spin with a lower duty cycle, it delays new POIs, and it still ignores when locations actually arrive. Another is to remember per POI which location it was last checked against. That needs state on `POI`, which lives elsewhere, or an identity map kept in step with every add and remove. A second queue uses the structure the class already has, and every list operation stays under the same monitor that already guards `alertQueue`. A version counter with a per-pass countdown would also work, but it gets awkward when `add` and `remove` change the queue in the middle of a pass. The two-queue split needs no such bookkeeping.

The wake-up comes from `locationUpdated`, which callers already invoke on every fix; `ActivityMain` calls it on its `mAlertThread`. I add a small synchronized `beginPass` that returns at once when quitting. Otherwise it does `alertQueue.addAll(checkedQueue)`, clears `checkedQueue` and calls `notify`. I call it at the very top of `locationUpdated`, before the POI list is read. That way a fix starts a pass even when `getPOIList()` returns null and the method leaves early. The filtering that follows still removes POIs that left the area or whose type was disabled, and it adds new ones. During that short window the worker may check a POI that is about to be removed. The old code had the same race, because that POI sat in the single queue just the same.

New POIs keep going through `add` into `alertQueue`. They are checked against the current location later in the current pass and do not wait a whole fix. I update the comment in `add` to say so. `add` still skips POIs whose alert count is zero and still notifies.

For the missing-location case, the worker now handles a null `lastLocation` on its own branch and parks the POI in `checkedQueue`. The next `beginPass` brings it back. Since it counts as queued the whole time, `locationUpdated` does not re-add it, and `setCondNumAlerts` is not applied to it again. The branch after it keeps the old semantics exactly. `setDistance` decides `doAlert`, and `decNumAlerts()` still runs only when the POI alerted, because of the short-circuit. A POI that alerted and reached zero is still dropped, so a later update re-adds it through `add` as before. The rest is unchanged: `alertPOI` still runs outside the lock, and its sleeps still apply to alerting POIs.

Every place that looks into the queue now has to look into both queues. `indexOf` only ever served as an "is it queued" test in `locationUpdated` (`ind < 0` and `ind >= 0`). It was private, and an index across two lists means nothing. So I replace it with a private `isQueued` that checks `alertQueue.contains` or `checkedQueue.contains`. It keeps the rule that it answers "not queued" once quitting starts, so `locationUpdated` still neither removes entries nor blocks then. The public `remove` drops the POI from both lists. `poisRemoved` must purge both lists too, so the iterator loop moves into a static helper called once per queue. The cleanup at the end of `run` nulls `checkedQueue` alongside `alertQueue`.

A POI is never in both lists at once. `add` only runs when `isQueued` is false, and the worker moves a POI from one list to the other inside a single synchronized block. Between the poll and the re-insert the lock is never released, so `isQueued` cannot see a POI as missing while the worker holds it, exactly as with the single queue. That is why `remove` can call remove on both lists unconditionally without worrying about duplicates.

Take an example with three queued POIs, none in alert range, and no new fix for two seconds. Today the worker calls `setDistance` on them over and over for those two seconds, without end. With the split, it checks each of them once, A then B then C, and all three land in `checkedQueue`. `alertQueue` is then empty and the worker waits. The next `locationUpdated` moves A, B and C back and wakes it for exactly three more checks.

A second example is one POI queued before the first fix. Today the worker polls it, sees a null location and loses it. With the split, it goes to `checkedQueue` and is checked as soon as the first fix calls `locationUpdated`.

Callers see two differences. `locationUpdated` now also wakes the worker. `remove` and `poisRemoved` now reach POIs waiting for the next fix. Both match what callers already expect from them. Signatures stay the same, so `new AlertThread(area, map)`, `locationUpdated()` and `stopThread()` keep working as used. The file header and field comments describe the single round-robin queue, so I rewrite them for the two-queue pass.

A test should pin down two things. With POIs in the area and a fixed location, `setDistance` is called once per POI per `locationUpdated`. A POI queued before any location exists is still queued after the first update. It should also check that `poisRemoved` removes a POI that has already been checked in the current pass.

@@ -1,11 +1,15 @@
 /*
  * Runs a dedicated worker thread that cycles through a queue of nearby POIs and fires sound,
  * visual and vibration alerts for them. locationUpdated, called from other threads, filters the
- * POI list by type enablement and the alert area, then adds or removes queue entries. The worker
- * waits on this thread object's monitor while the queue is empty and is woken by add, remove and
- * stopThread. Each pass takes the head of the queue, updates its distance from the last known
- * location and puts it back unless it alerted and its alert count ran out. The queue is guarded by
- * this object's lock, while the alerting itself runs outside it.
+ * POI list by type enablement and the alert area, then adds or removes queue entries. Queued POIs
+ * live in two lists: those still to be checked against the current location and those already
+ * checked, which wait for the next location update. Every call to locationUpdated starts a new
+ * pass by moving the checked POIs back into the pending list. The worker waits on this thread
+ * object's monitor while nothing is pending and is woken by add, remove, a location update and
+ * stopThread, so it does not spin over the same location. Each step takes the head of the pending
+ * list, updates its distance from the last known location and parks it among the checked POIs
+ * unless it alerted and its alert count ran out. Both lists are guarded by this object's lock,
+ * while the alerting itself runs outside it.
  */
 package com.lornezo.threads;
 
@@ -41,10 +45,15 @@
 	
 	private DynamicAlertArea alertArea;
 	/**
-	 * Round-robin queue of POIs still to be checked; it is only touched while holding this
-	 * object's lock.
+	 * POIs still to be checked against the current location, in round-robin order; it is only
+	 * touched while holding this object's lock.
 	 */
 	private LinkedList<POI> alertQueue;
+	/**
+	 * POIs already checked against the current location, waiting for the next location update
+	 * before they are checked again; it is only touched while holding this object's lock.
+	 */
+	private LinkedList<POI> checkedQueue;
 	private Context mContext;
 	
 	private boolean quitting;
@@ -52,6 +61,7 @@
 	public AlertThread(DynamicAlertArea alertArea, Context context) {
 		this.alertArea = alertArea;
 		this.alertQueue = new LinkedList<POI>();
+		this.checkedQueue = new LinkedList<POI>();
 		this.mContext = context;
 		
 		this.setName("AlertThread");
@@ -69,25 +79,32 @@
 				synchronized(this) {
 					if (alertQueue.isEmpty()) {
 						try {
-							// Woken by add, remove or stopThread, or ended by an interrupt; the
-							// queue can still be empty afterwards, so poll may return null and the
-							// loop simply goes round again.
+							// Woken by add, remove, a location update or stopThread, or ended by
+							// an interrupt; the queue can still be empty afterwards, so poll may
+							// return null and the loop simply goes round again. Once every queued
+							// POI has been checked, the worker rests here until the next location
+							// update instead of rechecking the same location.
 							this.wait();
 						} catch (InterruptedException e) {}
 					}
 					
 					poi = alertQueue.poll();
 					Location lastLocation = POIManager.getInstance().getLastKnownLocation(); 
-					if (poi != null && lastLocation != null) {
+					if (poi != null && lastLocation == null) {
+						// Without a location the POI cannot be checked yet; it waits for the next
+						// location update instead of being dropped from the queue.
+						checkedQueue.add(poi);
+					} else if (poi != null) {
 						// setDistance both updates the distance and returns whether this POI
 						// should alert now.
 						doAlert = poi.setDistance(lastLocation);
 						
 						// decNumAlerts runs only when the POI alerted, because of
 						// short-circuiting; a POI that did not alert, or whose decNumAlerts result
-						// is non-zero, goes back to the tail, so the queue is served round-robin.
+						// is non-zero, waits among the checked POIs until the next location update
+						// puts it back at the tail, so the queue is still served round-robin.
 						if (!doAlert || poi.decNumAlerts() != 0) {
-							alertQueue.add(poi);
+							checkedQueue.add(poi);
 						} 
 					}
 				}
@@ -117,6 +134,7 @@
 		
 		// Clear reference vars
 		alertQueue = null;
+		checkedQueue = null;
 		alertArea = null;
 		mContext = null;
 	}
@@ -134,6 +152,10 @@
 	}
 	
 	public void locationUpdated() {
+		// A new location starts a new pass, even when the POI list is missing, so every POI
+		// checked against the previous location is checked again against this one.
+		beginPass();
+		
 		ArrayList<POI> pois = POIManager.getInstance().getPOIList();
 		
 		if (pois == null) {
@@ -152,21 +174,21 @@
 		if (isQuitting()) return;
 		
 		for (POI poi : copyPoiList) {
-			int ind = indexOf(poi);
+			boolean queued = isQueued(poi);
 
 			boolean poiTest = POIManager.getInstance().isPoiEnable(poi.getPOITypeIndex());
 			boolean areaTest = alertArea.isWithinArea(poi);
 
 			// The non-short-circuit & evaluates both tests; a POI is queued only when its type is
 			// enabled, it lies within the area and it is not already queued.
-			if (poiTest & areaTest && ind < 0) {
+			if (poiTest & areaTest && !queued) {
 				add(poi);
 			}
 			// When either test fails, the POI's added state is reset and it is taken out of the
 			// queue if present.
 			if (!(poiTest & areaTest)) {
 				poi.resetAdded();
-				if (ind >= 0) {
+				if (queued) {
 					remove(poi);
 				}
 			}			
@@ -176,7 +198,12 @@
 	public synchronized void poisRemoved(ArrayList<POI> alPOI) {
 		if (quitting) return;
 		
-		Iterator<POI> it = alertQueue.iterator();
+		removeAll(alertQueue, alPOI);
+		removeAll(checkedQueue, alPOI);
+	}
+	
+	private static void removeAll(LinkedList<POI> queue, ArrayList<POI> alPOI) {
+		Iterator<POI> it = queue.iterator();
 		while(it.hasNext()) {
 			POI poi = it.next();
 			if (alPOI.contains(poi)) {
@@ -184,10 +211,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a new pass for the location just reported: every POI already checked against the
+	 * previous location goes back behind those still pending, and the worker is woken.
+	 */
+	private synchronized void beginPass() {
+		if (quitting) return;
+		alertQueue.addAll(checkedQueue);
+		checkedQueue.clear();
+		this.notify();
+	}
 
 	private synchronized void add(POI poi){
 		// The alert count comes from the POI's type; a POI whose count is zero is not queued, but
-		// the worker is still notified.
+		// the worker is still notified. A new POI joins the pending list, so it is checked against
+		// the current location without waiting for the next location update.
 		poi.setCondNumAlerts(POIManager.getInstance().getAlertCountByPOITypeIndex(poi.getPOITypeIndex()));
 		if (poi.getNumAlerts() != 0) alertQueue.add(poi);
 		this.notify();
@@ -195,16 +234,17 @@
 	
 	public synchronized void remove(POI poi) {
 		alertQueue.remove(poi);
+		checkedQueue.remove(poi);
 		poi.setDistance(0); // Reset its distance
 		this.notify();
 	}
 	
 	
-	private synchronized int indexOf(POI poi) {
-		// Returning -1 once quitting starts means locationUpdated neither removes entries nor
+	private synchronized boolean isQueued(POI poi) {
+		// Returning false once quitting starts means locationUpdated neither removes entries nor
 		// blocks on them.
-		if (quitting || poi == null) return -1;
-		return alertQueue.indexOf(poi);
+		if (quitting || poi == null) return false;
+		return alertQueue.contains(poi) || checkedQueue.contains(poi);
 	}
 	
 	private void alertPOI(POI poi) {
